Skeleton already watches every activity's lifecycle, but it keeps only the list of open activities for shutdown. Code that needs to show a dialog, start a payment screen, or decide whether to bother the user has no way to ask which activity is in front right now, or whether the app is visible at all. The callbacks for started, resumed, paused and stopped are registered and do nothing. The skeleton should answer both questions from the tracking it already does. The answers must stay correct across screen switches and going to the background, and must be safe before startup has run.

Today postInitialize registers one Application.ActivityLifecycleCallbacks instance. It uses only onActivityCreated and onActivityDestroyed to add activities to openActivities and remove them. The other five methods have empty bodies. The list exists for one consumer: shutdown copies it and calls finish on every entry before killing the process. So the skeleton sees every transition of every activity and throws most of that information away.

That is a gap for a class whose job is to be the app-wide entry point. The rest of the program reaches shared state through Skeleton.component() and Skeleton.app(). Several prefs classes build themselves from Skeleton.app(), and the billing adapter casts its stored context to Activity before handing it to the pay facade. Anything that needs a live, front-most Activity has to carry one around itself, because the skeleton offers none. Nothing can ask whether the user is looking at the app either. openActivities cannot answer that: an activity stays in it from creation to destruction, including the whole time it sits stopped behind another one or with the app in the background.

I want two read-only queries, currentActivity() and isInForeground(), next to app(). They should be fed by the same tracker postInitialize already installs. The first returns the activity that has been resumed and not yet paused, or null. The second returns true while at least one activity is started and not yet stopped. These are exactly the two states the Android lifecycle defines for "in front" and "visible", so I can fill the empty callback bodies instead of inventing a heuristic.

I considered deriving the current activity from openActivities, for example taking its last element. That is wrong in common cases. With activities A and B open, finishing B leaves A last in the list, but A also sat last-but-one while B was in front. Worse, the last entry is also the last created, which may be a translucent screen that is already paused, or anything still in the list while the app is in the background. Only the resume and pause callbacks say who actually holds focus.

For foreground detection I use a counter of started activities rather than a boolean flipped in onActivityResumed and onActivityPaused. When A opens B, the order is: A paused, B created, B started, B resumed, A stopped. A resumed/paused flag would drop to false between A's pause and B's resume, so the app would briefly report itself as backgrounded during an ordinary screen switch. The started counter goes 1, then 2 when B starts, then back to 1 when A stops, and never reaches zero. For the resumed activity itself, that brief null between A's pause and B's resume is correct. No activity is resumed at that instant, and the method's documentation says so.

The new state is two static fields beside openActivities: resumedActivity and startedActivityCount. postInitialize already resets openActivities to a fresh list, so tracking starts clean with each registration. It must reset the new fields the same way, so a repeated postInitialize does not inherit a stale activity or a count from earlier tracking. I extend the existing comment there to say so, because "starts a fresh list" would otherwise describe only part of the reset.

Clearing in onActivityPaused is guarded by an identity check. resumedActivity is set to null only when the paused activity is the one recorded. In multi-window modes, and in some transitions, the next activity can be resumed before the previous one is reported paused. An unconditional clear would then wipe the new front activity. onActivityDestroyed gets the same guarded clear. Pause normally comes before destroy, so this rarely matters. But the field holds a strong reference, and I do not want a destroyed activity to stay pinned in a static field through any unusual ordering.

onActivityStopped decrements only while the count is above zero. The count is reset to zero in postInitialize, and an activity may already be started when the tracker is registered. If it is later stopped, an unguarded decrement would push the count to minus one. isInForeground() would then report false the next time a single activity starts. With the floor at zero, the worst case is an under-count that corrects itself at the next stop that finds the count already at zero.

Two examples with concrete values. Under the present lines, launching A leaves openActivities as [A], and there is nothing else to read. Under the new lines, after A's created, started and resumed callbacks, startedActivityCount is 1, resumedActivity is A, isInForeground() is true and currentActivity() is A. Pressing home then runs A paused, which clears resumedActivity to null, and A stopped, which lowers the count to 0. Both queries now answer null and false, while openActivities is still [A] as before. Second example: from A the user opens B. The sequence leaves the count at 2 after B starts and 1 after A stops, and resumedActivity is B. When B finishes, the order is B paused, A started, A resumed, B stopped, B destroyed. The count goes 1, 2, 1, resumedActivity ends as A, and openActivities ends as [A].

A configuration change is the one case the counter cannot smooth over. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. So isInForeground() is briefly false during a rotation. I accept that and keep the documented meaning, which is that at least one activity is started. Papering over it with a delay would make the answer depend on timing. Callers that react to going to the background should probably debounce on their side anyway.

Before postInitialize runs, both fields keep their defaults, null and 0, so currentActivity() returns null and isInForeground() returns false. Unlike app(), neither touches component, so neither throws when initialize has not been called. I state this in their comments and in the file header, which currently describes only the activity list. All reads and writes happen on the main thread, where the lifecycle callbacks are delivered. I document that callers should read these on the main thread instead of adding synchronization that the existing openActivities list also does without.

shutdown does not change behaviour. It still runs every callback's shutdown, finishes a copy of openActivities and kills the process. I only extend its comment to note that, because callbacks run before any finish, currentActivity() still returns the front screen while they run. A callback that wants to show something on the way out can rely on that. Everything the lines under uses do today keeps compiling and behaving the same: initialize, postInitialize, component(), app(), shutdown and Skeleton.Module are untouched in signature.

A Robolectric test should drive an ActivityController through create, start, resume, pause and stop. It should assert currentActivity() and isInForeground() at each step. It should check the A-to-B handoff keeps isInForeground() true throughout and ends with B current, and that a pause of a non-current activity leaves currentActivity() alone. It should pin down that a stop with no prior start leaves the count at zero, so isInForeground() becomes true after the very next start. It should also check that a second postInitialize clears the resumed activity and the count.

@@ -3,7 +3,9 @@
  * contributed AppLifecycleCallback. initialize(component) must come first, because app(),
  * postInitialize and shutdown all read the component and throw NullPointerException before it is
  * set. postInitialize registers an activity tracker, then calls each callback's initialize with
- * the main-process flag. shutdown calls each callback's shutdown, finishes the tracked activities
+ * the main-process flag. The tracker also records the resumed activity and how many activities
+ * are started, which currentActivity() and isInForeground() report without touching the
+ * component. shutdown calls each callback's shutdown, finishes the tracked activities
  * and kills the process. Skeleton.Module both provides the Application and PackageInfo and acts as
  * one of the lifecycle callbacks, planting a debug log tree at startup.
  */
@@ -45,6 +47,16 @@
      * callbacks that postInitialize registers; shutdown finishes whatever is left in it.
      */
     private static List<Activity> openActivities = new ArrayList<>();
+    /**
+     * The activity that has been resumed and not yet paused or destroyed, or null when no activity
+     * is in front; kept up to date by the callbacks that postInitialize registers.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Counts activities that have been started and not yet stopped; the app counts as in the
+     * foreground while it is above zero.
+     */
+    private static int startedActivityCount;
 
     public static void initialize(Component graph) {
         component = graph;
@@ -59,12 +71,33 @@
     }
 
     /**
+     * Returns the activity that is resumed right now, or null if none is, which includes the
+     * moment between one activity's pause and the next one's resume and the time before
+     * postInitialize has been called. Read it on the main thread, where the lifecycle callbacks
+     * update it.
+     */
+    public static Activity currentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is visible to the user.
+     * Returns false before postInitialize has been called, and briefly while an activity is
+     * recreated for a configuration change. Read it on the main thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Runs every lifecycle callback's initialize and starts tracking the open activities.
      */
     public static void postInitialize(Application app) {
-        // Starts a fresh list, so any activity recorded before this call is no longer tracked or
-        // finished by shutdown.
+        // Starts fresh tracking state, so any activity recorded before this call is no longer
+        // tracked or finished by shutdown, and none counts as started or resumed.
         openActivities = new ArrayList<>();
+        resumedActivity = null;
+        startedActivityCount = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 openActivities.add(activity);
@@ -72,18 +105,34 @@
 
             @Override public void onActivityDestroyed(Activity activity) {
                 openActivities.remove(activity);
+                // Never keeps a destroyed activity referenced from the static field.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override public void onActivityPaused(Activity activity) {
+                // Clears only its own entry, so a pause reported after the next activity has
+                // already resumed does not wipe that activity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override public void onActivityStopped(Activity activity) {
+                // An activity started before this tracker was registered may still be stopped
+                // later; the floor at zero keeps that from making the count negative.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -104,7 +153,7 @@
         Application app = app();
         boolean isMainProcess = AppContext.isMainProcess(app);
         // Callbacks are shut down before any activity is finished, so they still run while the
-        // screens exist.
+        // screens exist and currentActivity() still returns the one in front, if any.
         for (AppLifecycleCallback callback : component.appLifecycleCallbacks()) {
             callback.shutdown(app, isMainProcess);
         }
